When a camera is about to disappear, the validator can only say yes or no to whether a lens facing would be lost. A caller that gets yes cannot tell whether the back camera, the front camera or both are going, so it cannot react differently to each case without repeating the checks itself. Please let callers ask which facings a removal would lose. Report them with the same numbers a lens selector uses, back before front, and give an empty answer when nothing is lost. The existing yes/no question must keep its present answers.

needsCameraValidation takes the current cameras and the ones to be dropped and returns a plain boolean. Its final condition is two independent tests joined by an or: back was expected, was available and is not available among what remains, or the same for front. Once either half holds, the method returns true and the knowledge of which half it was disappears. That is the whole gap: the answer to the more useful question is already computed, and then folded away.

A concrete case shows it. Take a phone where both checks apply, with a back camera 0 and a front camera 1, and camera 1 is dropped. For back, backAvailable and backRemaining are both true, so that half is false; for front, frontAvailable is true and frontRemaining is false, so that half is true. The present method returns true. Drop camera 0 instead and the halves swap, yet the method still returns true. Drop both and it is true again. Three different situations give one answer.

I want a method that returns the lost facings as a set, with the boolean method defined on top of it as not empty. In the example above, dropping camera 1 gives a set holding only 0, dropping camera 0 gives only 1, and dropping both gives 1 followed by 0. The boolean is true in all three, as it is now. With nothing dropped, neither half can hold, provided the selectors answer consistently, so the set is empty and the boolean is false.

Deriving the boolean from the set is better than writing a second method beside it. Two copies of the expected, available and remaining logic would have to be kept in step by hand, and a later change to one of them could make the yes/no answer disagree with the list. The body moves under the new name almost intact, and only its ending differs: the joined condition splits into two ifs that each add a value, and the single return follows them. Because neither if returns early, losing both facings is reported in full.

I considered remembering the last lost facing in the object and offering a getter for it. That fits badly here. The class is shared between unrelated roles through flag and value, and other parts of the program build instances through the generic constructors or read flag and value directly. Another mutable field would mean nothing to most of them, and it would make the answer depend on which call came last. A return value has no such problem, and a fresh set per call means a caller can alter it without affecting anyone else.

For the contents I use the numbers the constructor already compares against: a selector facing of 1 keeps the back check and 0 keeps the front one. Those are bare literals today. Once a public method hands the same numbers out, callers need names for them, so I add two public constants and let the constructor use them as well. The values do not move: a selector facing 0 on a device with both features still gives backUsable false and frontUsable true, and a null facing still keeps both checks.

Order deserves a decision, since a set does not promise one by itself. I use a LinkedHashSet, which the method already takes as a parameter type, and add back before front, matching the order of the two halves in the old condition. A caller that shows only the first entry then gets a stable result. Declaring the return type as Set of Integer keeps the element type clear without tying callers to the implementation.

The guard at the top stays as it is. When flag is set, which marks a virtual device, or when neither hasBack nor hasFront is set, the checks are skipped; the old method then falls through to false, and the new one returns the set still empty. A single applicable check also behaves as expected. If hasFront is false, losing the only front camera adds nothing, because that facing was never expected. The same goes for a facing that was already unavailable before the removal.

Some comments need to follow the behaviour. The one on the guard speaks of never needing validation, which no longer describes a method that lists facings, and the worked example beside the condition ends with the result being true, where it should now say the result holds only the front value. The overview at the top of the class gets a short mention too, so the new question is easy to find.

A test should pin the three removals from the example, including the order when both are lost, and check that the boolean agrees with the set each time. It should also cover the virtual device, a selector limited to one facing, and a removal that leaves a second camera of the same facing, all of which should give an empty set where nothing expected is lost. Changing one returned set and asking again would confirm that no state is shared.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated roles into one class that holds a byte tag, a boolean and an untyped value:
- * camera lens-facing validation, a battery snapshot, menu open and close callbacks, a
+ * camera lens-facing validation (including which facings a camera removal would lose), a battery
+ * snapshot, menu open and close callbacks, a
  * comma-separated int builder, a cast remote call, Compose modifiers and composables, an offline
  * ad-signal database flush, and upload sink steps. Each constructor sets the tag and stores the
  * role's object in value. Each method casts value to the type its role needs and reads flag, so
@@ -62,6 +63,17 @@
 
 public final class CameraValidator implements LayoutEventDispatcher, StyleModifier, ValueProvider, ToggleStateHandler, SessionOwner2, com.google.android.gms.internal.playcore_hsdp.zzg, RemoteCall, VoidCallback, zzfpv {
     /**
+     * Lens facing number of a front camera, as a LensSelector reports it and as
+     * getLostLensFacings returns it.
+     */
+    public static final int LENS_FACING_FRONT = 0;
+    /**
+     * Lens facing number of a back camera, as a LensSelector reports it and as
+     * getLostLensFacings returns it.
+     */
+    public static final int LENS_FACING_BACK = 1;
+
+    /**
      * Role tag set by each constructor; only onComplete branches on it, taking 15 as the upload
      * start and any other value as the chunk write.
      */
@@ -94,8 +106,8 @@
         Integer lensFacing = selector != null ? selector.getLensFacing() : null;
         boolean hasBackCamera = packageManager.hasSystemFeature("android.hardware.camera");
         boolean hasFrontCamera = packageManager.hasSystemFeature("android.hardware.camera.front");
-        boolean backUsable = hasBackCamera && (lensFacing == null || lensFacing.intValue() == 1);
-        if (hasFrontCamera && (lensFacing == null || lensFacing.intValue() == 0)) {
+        boolean backUsable = hasBackCamera && (lensFacing == null || lensFacing.intValue() == LENS_FACING_BACK);
+        if (hasFrontCamera && (lensFacing == null || lensFacing.intValue() == LENS_FACING_FRONT)) {
             frontUsable = true;
         }
         this.value = new ValueHolder(backUsable, frontUsable);
@@ -373,10 +385,21 @@
 
     // True when dropping the given cameras would lose a lens facing that was available before.
     public boolean needsCameraValidation(LinkedHashSet set, Set set2) {
+        return !getLostLensFacings(set, set2).isEmpty();
+    }
+
+    /**
+     * Lists the expected lens facings that are available in set but would be gone once the cameras
+     * in set2 are dropped. The values are LENS_FACING_BACK and LENS_FACING_FRONT, with back first
+     * when both are lost. The result is empty when nothing is lost, on virtual devices, and when
+     * neither lens check applies. Each call returns a new set, so the caller may change it.
+     */
+    public Set<Integer> getLostLensFacings(LinkedHashSet set, Set set2) {
+        Set<Integer> lostFacings = new LinkedHashSet<>();
         ValueHolder holder = (ValueHolder) this.value;
         boolean hasFront = holder.hasFront;
         boolean hasBack = holder.hasBack;
-        // Virtual devices (flag set) and devices with neither lens check never need validation.
+        // Virtual devices (flag set) and devices with neither lens check never report a loss.
         if (!this.flag && (hasBack || hasFront)) {
             LensSelector backSelector = LensSelector.BACK;
             backSelector.getClass();
@@ -409,12 +432,16 @@
             // A facing counts as lost only if it was expected, accepted before removal and
             // rejected afterwards. For example, set holds a back camera 0 and a front camera 1,
             // set2 names 1, and front is expected: the front check passes on the full set but
-            // fails on the remaining camera 0, so the result is true.
-            if ((hasBack && backAvailable && !backRemaining) || (hasFront && frontAvailable && !frontRemaining)) {
-                return true;
-            }
-        }
-        return false;
+            // fails on the remaining camera 0, so the result holds only LENS_FACING_FRONT.
+            if (hasBack && backAvailable && !backRemaining) {
+                lostFacings.add(LENS_FACING_BACK);
+            }
+            // Checked even after a back loss, so that losing both facings is reported in full.
+            if (hasFront && frontAvailable && !frontRemaining) {
+                lostFacings.add(LENS_FACING_FRONT);
+            }
+        }
+        return lostFacings;
     }
 
     /**
